A host that once gives NoRouteToHostException is written off until the HTTP proxy host or port changes, so a brief network drop leaves it unusable for the whole session. Yet length and modification time queries never note such a host, and each one goes out to the network again. Please make the memory trustworthy: all queries should feed it, a written-off host should be tried again after a while, less often if it keeps failing, and changes to the HTTPS proxy or the proxy exclusion list should count too. For a host without a route, lastModified should return -1, not 0.

The memory of unreachable hosts is a HashMap whose values are always null, so the only thing it can say about a host is that it failed at some point. Nothing in it says when. The single way out is the clear call in _checkProxy, which runs when http.proxyHost or http.proxyPort differs from the last values seen. A missing route is often temporary, for instance while a laptop changes networks or a VPN is down, and in those cases the proxy properties usually stay exactly as they are.

Take openInputStream for a host that has no route at the moment of the call. The exception is caught, the host goes into the map, and the exception is rethrown. Five minutes later the route is back, but containsKey is still true, so the call falls through to the bare IOException without any network attempt. The same holds an hour later. With a time in the record, the call five minutes later goes out, succeeds and clears the record.

The second problem is the opposite one. getLength and lastModified have a catch for NoRouteToHostException that looks as if it feeds the map, but for HTTP it practically never runs. openConnection does not connect yet. The header getters of URLConnection do, and the HTTP implementation swallows the IOException inside them and reports the default value. The stream is then opened once more in the finally block, the exception appears there, and the empty catch for Exception discards it.

So for a host without a route, lastModified returns 0 today, because that is the default of getLastModified, and the map stays empty. A second call goes to the network again and gives 0 again. If exists happens to have recorded the host first, the same lastModified call gives -1. One condition therefore has two answers depending on which method ran earlier. I settle on -1, which is what the existing catch block already intends.

To bring the exception out, I put the closing of the stream into one small method, _closeConnection, shared by both queries. It lets NoRouteToHostException through and goes on ignoring everything else. I could open the stream before reading the headers, but that would alter more than I want: for a 404 the HTTP getInputStream throws, while the header getters still report what came with the error response. Reading the header first and closing afterwards leaves those answers alone.

The value is now held in a local variable, and the close follows as an ordinary statement where a finally block stood. Throwing out of a finally block would work too, since it discards the pending return, but it is easy to misread. If a header getter itself throws a runtime exception, the request has almost certainly failed before any stream exists, so there is nothing to release, and the general catch still answers -1.

For the time aspect, the simplest choice is one fixed pause. A short one makes a host that is really gone cost a failed connection attempt over and over, and a long one keeps a recovered host out of use. I prefer a pause that grows: 30 seconds after the first failure, doubled after each further one, with 600 seconds as the ceiling. The sequence is 30, 60, 120, 240, 480, 600, and it stays at 600 from then on.

The record for a host is a small nested class holding the moment of the last failure and the current pause. I measure with System.nanoTime and compare by difference, so setting the system clock neither frees a host early nor locks it for hours. The comparison is strict: once exactly 30 seconds have elapsed, the host is eligible again.

Concurrent failures need some care. If two threads are both waiting on the same dead host, both report it within moments of each other. Were each report to double the pause, one outage would count several times. _markUnreachable therefore lengthens the pause only if the previous one has run out, and a report that arrives during a pause does nothing. The methods that touch the map are synchronized, since they now read and update several values together, and none of them holds the lock during network traffic.

A host that answers should start afresh. exists, openInputStream and the shared closing method all drop the record once a stream has been obtained. A host that only ever answers with errors such as 404 keeps its old record. That does not block anything after the pause, and the only effect is that a later outage begins with a longer pause. I accept that and do not try to sort every kind of IOException into reachable or not.

The proxy check is too narrow as well. This helper is registered for "http" and for "https", yet only the two http properties are compared, so a user who corrects https.proxyHost gets no fresh start. http.nonProxyHosts matters in the same way, because it decides whether a host is reached directly. I keep the property names in an array and compare a snapshot of their values with Arrays.equals. That treats two nulls as equal, just as _areDifferent does, so the latter has no further purpose. On the very first call the snapshot differs from null and an empty map is cleared, which is harmless.

canCreate needs only its condition switched to the new question. It calls exists for each step up the hierarchy, and with a dead host the first step records the failure, so the following steps return at once unless walking up takes longer than the pause. The WebDAV helper extends this class and passes getLength, lastModified, exists and openInputStream on to super, so it gains the same behaviour. Whether any caller treats a modification time of 0 differently from -1 still has to be checked, but -1 is already a possible answer of this method today.

Tests can build a URL with a custom URLStreamHandler whose connection throws NoRouteToHostException from getInputStream and counts the attempts. lastModified on it should give -1, where the present code gives 0, and a second call should leave the count untouched. A following openInputStream should fail with an IOException and likewise make no attempt. Setting https.proxyHost to another value should then let the next call through, and the test has to restore the property afterwards.

Two further cases are worth pinning down. A connection that fails with some other IOException must not cause the host to be skipped, and lastModified must still report 0 for it, because only the missing route is singled out. The growth of the pause is harder to test, since the time comes straight from System.nanoTime. A test would have to wait out the first 30 seconds, so I would check that part by hand and not add a replaceable clock for it alone.

@@ -7,20 +7,33 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remembers hosts that gave NoRouteToHostException. Later calls for those hosts return without
- * touching the network until the proxy settings change.
+ * touching the network until a pause has passed or the proxy settings change. The pause grows
+ * while a host keeps failing.
  */
 public class HttpURLFileSystemHelper extends URLFileSystemHelper
 {
   /**
-   * Keys are host names and values are always null; only key presence is tested.
-   */
-  private HashMap _unreachableMap;
-  private String _proxyHost;
-  private String _proxyPort;
+   * Keys are host names and values tell when the host failed and how long to leave it alone.
+   */
+  private HashMap<String, UnreachableHost> _unreachableMap;
+  /**
+   * Values of PROXY_PROPERTIES at the last check, in the same order.
+   */
+  private String[] _proxySettings;
+  private static final String[] PROXY_PROPERTIES =
+  {
+    "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+    "https.proxyHost", "https.proxyPort"
+  };
+  // Pauses before an unreachable host is tried again, in nanoseconds.
+  private static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(30);
+  private static final long LONGEST_PAUSE = TimeUnit.SECONDS.toNanos(600);
   private static final int DEFAULT_PORT = 80;
 
   @Override
@@ -32,27 +45,66 @@
     return URLFileSystem.getFileName(url);
   }
 
-  // Check the system proxy host and port; forget the unreachable hosts
+  // Check the system proxy settings; forget the unreachable hosts
   // if these have changed.
-  private void _checkProxy()
-  {
-    String proxyHost = System.getProperty("http.proxyHost");
-    String proxyPort = System.getProperty("http.proxyPort");
-    
+  private synchronized void _checkProxy()
+  {
+    String[] settings = new String[PROXY_PROPERTIES.length];
+    for (int i = 0; i < settings.length; i++)
+      settings[i] = System.getProperty(PROXY_PROPERTIES[i]);
+
     // A different proxy may make a remembered host reachable again, so all remembered hosts are
     // forgotten.
-    if (_areDifferent(_proxyHost, proxyHost) || _areDifferent(_proxyPort, proxyPort))
+    if (!Arrays.equals(_proxySettings, settings))
     {
       _unreachableMap.clear();
-      _proxyHost = proxyHost;
-      _proxyPort = proxyPort;
-    }
-  }
-
-  private boolean _areDifferent(String s0, String s1)
-  {
-    // Null-aware: two nulls count as equal.
-    return s0 == null ? s1 != null : !s0.equals(s1);
+      _proxySettings = settings;
+    }
+  }
+
+  // True while the host should be left alone after a failure.
+  private synchronized boolean _isUnreachable(String host)
+  {
+    UnreachableHost entry = _unreachableMap.get(host);
+    return entry != null && entry.isPaused();
+  }
+
+  private synchronized void _markUnreachable(String host)
+  {
+    UnreachableHost entry = _unreachableMap.get(host);
+    if (entry == null)
+      _unreachableMap.put(host, new UnreachableHost());
+    // Calls that were waiting at the same time report the same outage; count it once.
+    else if (!entry.isPaused())
+      entry.failedAgain();
+  }
+
+  private synchronized void _markReachable(String host)
+  {
+    _unreachableMap.remove(host);
+  }
+
+  /**
+   * Closes the network connection right away, once the headers have been read. The header
+   * getters of URLConnection hide a failure to connect; opening the stream brings it up again.
+   * Only NoRouteToHostException is passed on, any other failure is ignored.
+   */
+  private void _closeConnection(URLConnection conn, String host)
+    throws NoRouteToHostException
+  {
+    try
+    {
+      conn.getInputStream().close();
+      _markReachable(host);
+    }
+    catch (NoRouteToHostException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // the caller already has what it needs from the headers
+    }
   }
 
   @Override
@@ -69,34 +121,21 @@
   {
     _checkProxy();
     
-    if (_unreachableMap.containsKey(url.getHost()))
+    String host = url.getHost();
+    if (_isUnreachable(host))
       return -1;
     
     try
     {
       URLConnection conn = url.openConnection();
-      try
-      {
-        // -1 when the server sends no length. The finally block still opens and closes the input
-        // stream, and any failure there is ignored.
-        return conn.getContentLength();
-      }
-      finally
-      {
-        // make sure we close network connection right away
-        try
-        {
-          conn.getInputStream().close();
-        }
-        catch (Exception e)
-        {
-          
-        }
-      }
+      // -1 when the server sends no length or the connection fails.
+      long length = conn.getContentLength();
+      _closeConnection(conn, host);
+      return length;
     } 
     catch (NoRouteToHostException e)
     {
-      _unreachableMap.put(url.getHost(), null);
+      _markUnreachable(host);
       return -1;
     }
     catch (Exception e)
@@ -112,33 +151,21 @@
   {
     _checkProxy();
     
-    if (_unreachableMap.containsKey(url.getHost()))
+    String host = url.getHost();
+    if (_isUnreachable(host))
       return -1;
     
     try
     {
       URLConnection conn = url.openConnection();
-      try
-      {
-        // URLConnection reports 0, not -1, when no modification time is sent. -1 comes only from
-        // failures.
-        return conn.getLastModified();
-      }
-      finally
-      {
-        // make sure we close network connection right away
-        try
-        {
-          conn.getInputStream().close();
-        }
-        catch (Exception e)
-        {
-          
-        }
-      }
+      // URLConnection reports 0, not -1, when no modification time is sent. It does so for a
+      // missing route too, but then _closeConnection throws and the result is -1.
+      long modified = conn.getLastModified();
+      _closeConnection(conn, host);
+      return modified;
     } catch (NoRouteToHostException e)
     {
-      _unreachableMap.put(url.getHost(), null);
+      _markUnreachable(host);
       return -1;
     } catch (Exception e)
     {
@@ -157,8 +184,8 @@
     InputStream is = null;
     
     String host = url.getHost();
-    // HOST is available, 
-    if (!_unreachableMap.containsKey(host))
+    // HOST is available, or due for another try
+    if (!_isUnreachable(host))
     {
       try
       {
@@ -171,6 +198,8 @@
                         
             // getInputStream forces the fetch.
             is = hconn.getInputStream();
+            // the host has answered, so earlier failures no longer count
+            _markReachable(host);
           
             int responseCode = hconn.getResponseCode();
   
@@ -198,7 +227,7 @@
       catch (NoRouteToHostException e)
       {
         // host can't be reached; remember it
-        _unreachableMap.put(host, null);
+        _markUnreachable(host);
       } 
       catch (IOException e)
       {
@@ -229,7 +258,7 @@
     String host = url.getHost();
     // Each step up calls exists, which is a full fetch. The answer is canWrite of the nearest
     // existing URL, or false if none exists.
-    if (!_unreachableMap.containsKey(host))
+    if (!_isUnreachable(host))
     {
       // Walk up the hierarchy to see if we can find an existing file
       // then check if we can write to it
@@ -270,14 +299,16 @@
     String host = url.getHost();
     try
     {
-      if (!_unreachableMap.containsKey(host))
-      {
-        return url.openConnection().getInputStream();
+      if (!_isUnreachable(host))
+      {
+        InputStream is = url.openConnection().getInputStream();
+        _markReachable(host);
+        return is;
       } 
     } 
     catch (NoRouteToHostException e)
     {
-      _unreachableMap.put(host, null);
+      _markUnreachable(host);
       // Rethrown after the host is recorded, so the caller still sees the original failure.
       throw e;
     }
@@ -289,7 +320,7 @@
 
   private void initialize()
   {
-    _unreachableMap = new HashMap();
+    _unreachableMap = new HashMap<String, UnreachableHost>();
   }
 
 
@@ -299,4 +330,25 @@
     // Must run before any other method, since every public check reads the map.
     initialize();
   }
+
+  /**
+   * When a host last gave NoRouteToHostException, and how long it is left alone after that.
+   */
+  private static class UnreachableHost
+  {
+    private long _failedAt = System.nanoTime();
+    private long _pause = FIRST_PAUSE;
+
+    boolean isPaused()
+    {
+      // nanoTime values are only meaningful as differences
+      return System.nanoTime() - _failedAt < _pause;
+    }
+
+    void failedAgain()
+    {
+      _failedAt = System.nanoTime();
+      _pause = Math.min(_pause * 2, LONGEST_PAUSE);
+    }
+  }
 }
